DotStateTransform tells each state copy which fields to change through bare decimal masks such as 267911167, and only the arithmetic in the comments beside them explains what they mean. A wrong digit would still compile and would silently overwrite or keep the wrong field. The background-source branch also spells out the whole long copy call twice, differing only in the ratio and the mask. Rework the transform so that each branch says by name which fields it sets, and the background-source copy is written once. Results for every action must stay exactly as they are.

Every branch of invoke ends in a DotState.copy call with 28 field arguments and a mask. A cleared bit takes the passed value, and a set bit keeps what the state already holds. The masks are plain decimals: 267911167 for stripe width, 268435451 for dot size, 268431359 for layout direction, and 268386303 or 268402687 for the background source. Nothing in those digits says which field is meant, so the comments do the subtraction from 268435455 by hand to justify each one.

That is fragile in a particular way. The unused arguments are null, zero or false, so a mask that clears one bit too many does not fail to compile; it pushes one of those fillers into the state. Checking a number means finding a power of two and then counting argument positions. The comments help, but nothing ties them to the number they describe. What is missing is a name for each bit, with the mask derived from the names, so that intent and value cannot drift apart.

I give each field this class writes its own bit constant and keep one constant for the full 28-bit mask. Each branch then passes the full mask with its own bits cleared, as in KEEP_ALL & ~STRIPE_WIDTH. The shifts follow the position in the argument list: the third field is bit 2, the thirteenth bit 12, the fifteenth and sixteenth bits 14 and 15, the twentieth bit 19. One comment above the constants states that rule, which lets the per-branch arithmetic go. The remaining comments can speak only about clamping and the ratio reset. I considered hexadecimal literals, but they would still leave the reader to work out which bit is which.

The background-source branch needs more than new masks. It has two nearly identical copy calls: one passes AspectRatio.ORIGINAL and clears two bits, the other passes null for the ratio and clears one. I compute whether the ratio must be reset, choose the set of changed bits from that, and make a single call that always passes ORIGINAL. This is safe because a set ratio bit makes the copy ignore that argument, just as it ignores the null today. Since an unconditional ORIGINAL looks like an unconditional reset, it deserves a short comment. The condition itself keeps its two tests in the same order.

Take a stripe width of 350. Today it is clamped to 200 and passed with 267911167. Afterwards it is still clamped to 200, and the mask is 268435455 with 524288 cleared, which is the same 267911167. Now take a source other than PHOTO while the ratio is BACKGROUND_ORIGINAL. Today the mask is 268386303 and both ratio and source change; clearing 16384 and 32768 from the full mask gives the same number. Choosing PHOTO with that same ratio gives 268402687 both before and after, so BACKGROUND_ORIGINAL survives even though ORIGINAL is passed.

The constants are private and fixed when the class is compiled, so nothing about how the transform is constructed or invoked changes. The class comment quotes the full mask as 2^28-1 = 268435455; it should point to the named constant instead, so the number is defined in one place. The bits still depend on the order of the fields in DotState, exactly as the decimals do. If a field were inserted in the middle, the constants would need updating, but in one short block rather than in five literals.

A test should pin the fields that do not change as much as those that do. Starting from a state with distinctive, non-default values, each action should alter only its own field, with a width of 2 giving 4 and a dot size of 80 giving 72. The background source needs three cases: a non-PHOTO source with BACKGROUND_ORIGINAL, which resets the ratio; PHOTO with BACKGROUND_ORIGINAL, which keeps it; and a non-PHOTO source with some other ratio, which also keeps it. The last two matter most, because there the passed ORIGINAL must have no effect.

@@ -16,9 +16,17 @@
  * Applies one EditorAction to a DotState. classId picks the branch, and each branch casts
  * intent to one subtype, so a mismatched pair throws ClassCastException. The last copy$default
  * argument is a mask over the 28 fields; a cleared bit takes the passed value. The all-ones mask
- * is 2^28-1 = 268435455.
+ * is KEEP_ALL, and each branch clears the bits of the fields it sets.
  */
 public final class DotStateTransform implements Function1 {
+    // The n-th field in the copy argument list, counted from 1 after the state, is bit n - 1.
+    private static final int KEEP_ALL = (1 << 28) - 1;
+    private static final int DOT_SIZE = 1 << 2;
+    private static final int LAYOUT_DIRECTION = 1 << 12;
+    private static final int CENTER_RATIO = 1 << 14;
+    private static final int BACKGROUND_SOURCE = 1 << 15;
+    private static final int STRIPE_WIDTH = 1 << 19;
+
     public final int classId;
     public final EditorAction intent;
 
@@ -33,33 +41,27 @@
             case 0:
                 DotState dotState = (DotState) obj;
                 EditorAction.UpdateStripeWidth updateStripeWidth = (EditorAction.UpdateStripeWidth) this.intent;
-                // Stripe width is clamped to 4..200, so 2 becomes 4 and 350 becomes 200; 268435455
-                // − 267911167 = 524288 = 2^19, so only field 20 takes the value.
-                return DotState.copy(dotState, null, null, 0, 0, 0, null, null, null, null, 0L, 0L, 0, null, 0.0f, null, null, 0, 0, 0, RangesKt.coerceIn(updateStripeWidth.value, 4, 200), null, false, null, 0, false, false, null, null, 267911167);
+                // Stripe width is clamped to 4..200, so 2 becomes 4 and 350 becomes 200.
+                return DotState.copy(dotState, null, null, 0, 0, 0, null, null, null, null, 0L, 0L, 0, null, 0.0f, null, null, 0, 0, 0, RangesKt.coerceIn(updateStripeWidth.value, 4, 200), null, false, null, 0, false, false, null, null, KEEP_ALL & ~STRIPE_WIDTH);
             case 1:
                 DotState dotState2 = (DotState) obj;
                 EditorAction.UpdateDotSize updateDotSize = (EditorAction.UpdateDotSize) this.intent;
-                // Dot size is clamped to 12..72, e.g. 80 becomes 72; the mask is all ones minus 4,
-                // clearing bit 2 for field 3.
-                return DotState.copy(dotState2, null, null, RangesKt.coerceIn(updateDotSize.value, 12, 72), 0, 0, null, null, null, null, 0L, 0L, 0, null, 0.0f, null, null, 0, 0, 0, 0, null, false, null, 0, false, false, null, null, 268435451);
+                // Dot size is clamped to 12..72, e.g. 80 becomes 72.
+                return DotState.copy(dotState2, null, null, RangesKt.coerceIn(updateDotSize.value, 12, 72), 0, 0, null, null, null, null, 0L, 0L, 0, null, 0.0f, null, null, 0, 0, 0, 0, null, false, null, 0, false, false, null, null, KEEP_ALL & ~DOT_SIZE);
             case 2:
                 DotState dotState3 = (DotState) obj;
                 EditorAction.SelectLayoutDirection selectLayoutDirection = (EditorAction.SelectLayoutDirection) this.intent;
-                // The direction is stored without clamping; the mask is all ones minus 4096 =
-                // 2^12, so only field 13 changes.
-                return DotState.copy(dotState3, null, null, 0, 0, 0, null, null, null, null, 0L, 0L, 0, selectLayoutDirection.direction, 0.0f, null, null, 0, 0, 0, 0, null, false, null, 0, false, false, null, null, 268431359);
+                // The direction is stored without clamping.
+                return DotState.copy(dotState3, null, null, 0, 0, 0, null, null, null, null, 0L, 0L, 0, selectLayoutDirection.direction, 0.0f, null, null, 0, 0, 0, 0, null, false, null, 0, false, false, null, null, KEEP_ALL & ~LAYOUT_DIRECTION);
             default:
                 DotState dotState4 = (DotState) obj;
                 BackgroundType backgroundType = ((EditorAction.SelectBackgroundSource) this.intent).source;
                 // Choosing any source other than PHOTO while the ratio is BACKGROUND_ORIGINAL also
-                // resets it to ORIGINAL; the mask is all ones minus 49152 = 2^14 + 2^15, so fields
-                // 15 and 16 both change.
-                if (backgroundType != BackgroundType.PHOTO && dotState4.centerBackgroundAspectRatio == AspectRatio.BACKGROUND_ORIGINAL) {
-                    return DotState.copy(dotState4, null, null, 0, 0, 0, null, null, null, null, 0L, 0L, 0, null, 0.0f, AspectRatio.ORIGINAL, backgroundType, 0, 0, 0, 0, null, false, null, 0, false, false, null, null, 268386303);
-                }
-                // Otherwise only the source changes: all ones minus 32768 = 2^15 clears field 16
-                // alone.
-                return DotState.copy(dotState4, null, null, 0, 0, 0, null, null, null, null, 0L, 0L, 0, null, 0.0f, null, backgroundType, 0, 0, 0, 0, null, false, null, 0, false, false, null, null, 268402687);
+                // resets it to ORIGINAL; otherwise only the source changes.
+                boolean resetRatio = backgroundType != BackgroundType.PHOTO && dotState4.centerBackgroundAspectRatio == AspectRatio.BACKGROUND_ORIGINAL;
+                int changed = resetRatio ? BACKGROUND_SOURCE | CENTER_RATIO : BACKGROUND_SOURCE;
+                // The ORIGINAL passed here is ignored unless the CENTER_RATIO bit is cleared.
+                return DotState.copy(dotState4, null, null, 0, 0, 0, null, null, null, null, 0L, 0L, 0, null, 0.0f, AspectRatio.ORIGINAL, backgroundType, 0, 0, 0, 0, null, false, null, 0, false, false, null, null, KEEP_ALL & ~changed);
         }
     }
 }
